The desktop shortcuts dialog always offers both the recycle bin and the theme shortcut, even when the current theme ships no icon for one of them. A user can then tick a box for a shortcut the theme cannot draw. Such an option should be shown as unavailable and not be selectable for adding. A shortcut already on the Desktop must still be removable.

Right now `showDialog` walks `themeInfo` and fills `recycleBinIconName` and `themeIconName` from entries whose `pkgName` contains "computer.recycle.bin" or "computer.theme". It then pre-checks each box when a Desktop record with the matching label exists. It never uses the outcome of that scan for the checkboxes. Both boxes are always enabled, so a box whose icon name is still null can be ticked. The click listener then takes a slot from `freeShortcutSpace`, and on OK `ShortcutsOkListener` receives a null icon name for the shortcut it is asked to place. The comment above the scan also admits that the names may hold values from an earlier show. That does not help here, because a fresh dialog is built each time from the settings menu.

I want the dialog to reflect what the theme can actually provide. First, I clear both icon names at the start of every show. A null then reliably means "this theme has nothing for it", and I correct the comment that describes the old carry-over. Second, once the pre-check state is known, I grey out each box whose icon name is null and which is not already checked. I also add a short hint to its label so the user sees why it is disabled. A disabled CheckBox delivers no clicks, so `RecycleBinCheckListener` and `ThemeCheckListener` never fire for it and `freeShortcutSpace` keeps the plain empty-slot count.

I considered hiding the box instead. That leaves a dialog that seems to offer one option with no explanation, and it shifts the layout. Disabling with a label hint is clearer. I also considered rejecting the choice at OK time, but that lives in `ShortcutsOkListener`, outside this file's job of building the dialog. It would also let the slot counter move for a choice that can never succeed.

The edge cases come from the checked state. If a shortcut already sits on the Desktop but the current theme has no icon for it, the box stays enabled, because the user must still be able to remove it. Unchecking and re-checking it then behaves exactly as today. When `themePkgName` is null, the loop is skipped and both names stay null. Both boxes are then disabled unless their shortcuts already exist. Matching stays by substring, and a later entry still overwrites an earlier one. A test should pin down the disabled and enabled state for each combination of "icon found" and "already on Desktop". It should also check that `freeShortcutSpace` equals the empty-slot count after opening.

As an example, suppose `themeInfo` holds a recycle bin entry but nothing containing "computer.theme", and no "Theme" record is on the Desktop, with 3 empty slots. Today both boxes are enabled. Ticking both gives 3 → 2 → 1, and OK gets a null `themeIconName`. With the new lines the theme box is disabled and labelled as not available in this theme. Ticking the recycle bin gives 3 → 2. If a "Theme" record already exists in that same setup, the theme box stays checked and enabled as before.

@@ -52,8 +52,10 @@
         CheckBox cb_recycle_bin = alertLayout.findViewById(R.id.cb_recycle_bin);
         CheckBox cb_theme = alertLayout.findViewById(R.id.cb_theme);
 
-        // If no theme package is set or no entry matches, the icon names keep the values from an
-        // earlier show, or stay null.
+        // Cleared on every show; if no theme package is set or no entry matches, an icon name
+        // stays null and its checkbox is only offered for removing an existing shortcut.
+        recycleBinIconName = null;
+        themeIconName = null;
         if (themePkgName != null) {
             for (int i = 0; i < ((MainActivity) context).themeInfo.size(); i++) {
                 // Matching is by substring of pkgName, and a later matching entry overwrites an
@@ -76,6 +78,19 @@
             cb_theme.setChecked(true);
         }
 
+        // A shortcut the theme has no icon for cannot be added, so its box is disabled. A box that
+        // is already checked stays enabled so the existing shortcut can still be removed. Disabled
+        // boxes get no clicks, so they never move freeShortcutSpace.
+        if (recycleBinIconName == null && !cb_recycle_bin.isChecked()) {
+            cb_recycle_bin.setEnabled(false);
+            cb_recycle_bin.setText(cb_recycle_bin.getText() + " (not available in this theme)");
+        }
+
+        if (themeIconName == null && !cb_theme.isChecked()) {
+            cb_theme.setEnabled(false);
+            cb_theme.setText(cb_theme.getText() + " (not available in this theme)");
+        }
+
         // Example: with 3 empty slots and both boxes unchecked, checking both gives 3 -> 2 -> 1,
         // which OK accepts. Unchecking a pre-checked box adds one back.
         freeShortcutSpace = DesktopItemRecord.getEmptySlots("Desktop").size();
